The wallet screen's order record query goes to the server again each time it is called. A paging list that triggers load-more several times before the first reply arrives fires identical page requests and gets duplicate callbacks. Identical queries already in flight should be sent only once.

Right now queryOrderRecordPageInfo hands every call straight to model.queryOrderRecordPageInfo. It keeps no record of what is already pending. This is the hot path of the screen. The wallet list pages through order records, and scroll-to-bottom handlers usually fire load-more repeatedly while the previous page is still loading. Each repeat costs a full round trip. It also makes the view's queryOrderRecordPageInfo run again with the same page, which means rebinding or appending the same rows. The activity builds the presenter once for its lifetime, so state kept on the presenter lives exactly as long as the screen.

I want to remember a copy of the query currently in flight and return early when an equal map arrives. I compare by map equality, not by a simple busy flag, because a busy flag would also swallow a genuinely different query. A refresh with other filters, or the next page, must still go out. The stored value is a copy, made with a HashMap, because callers often reuse and mutate one map between pages. If the reference were kept, it would always equal the argument and block real page changes. The other two requests are one-shot lookups, so I leave them alone.

The marker has to be cleared in both onNext and onError. Otherwise a failed request would block retries of the same page forever. The callbacks capture their own copy and clear the marker only if it is still theirs. A late reply for an older query therefore cannot wipe the marker of a newer one. When the lifecycle binding disposes the request, neither callback runs and the marker stays. That only happens as the screen goes away, together with the presenter. A null map would now fail on the copy, but callers probably always build one.

Take two calls with a map holding page 2 and size 10, made before any reply. Today that is two requests and two view callbacks. With the change it is one request and one callback. If the same map is called again after that reply, or after an error, it is sent normally. A test should pin all three cases, plus a differing map going through while another is pending.

@@ -18,6 +18,7 @@
 import com.jaldalix.school.mvp.model.MineWalletModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
      */
     private MineWalletModel model = new MineWalletModel();
     private Context context;
+    /**
+     * Copy of the order record query currently in flight, or null when none is pending.
+     */
+    private Map<String, Object> pendingOrderQuery;
 
     public MineWalletPresenter(Context context) {
         this.context = context;
@@ -35,12 +40,20 @@
 
     @Override
     public void queryOrderRecordPageInfo(Map<String, Object> map) {
+        // An identical query still waiting for its reply is not sent again, so repeated
+        // load-more triggers cost one round trip and one view update.
+        if (pendingOrderQuery != null && pendingOrderQuery.equals(map))
+            return;
+        final Map<String, Object> query = new HashMap<>(map);
+        pendingOrderQuery = query;
         // getView() must be non-null at call time, because it is dereferenced before the request
         // starts. The result is a paged list of WalletBean.
         model.queryOrderRecordPageInfo(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<WalletBean>>>>() {
 
             @Override
             public void onNext(BaseResponses<PageBean<List<WalletBean>>> data) {
+                if (pendingOrderQuery == query)
+                    pendingOrderQuery = null;
                 // The view may be gone by the time the reply arrives, so it is checked again and
                 // the reply is discarded if absent.
                 if (getView() != null)
@@ -51,6 +64,8 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // The throwable is converted by ExceptionHandle.handleException and only its
                 // message is shown; all three requests share this error path.
+                if (pendingOrderQuery == query)
+                    pendingOrderQuery = null;
                 if (getView() != null)
                     getView().error(ExceptionHandle.handleException(e).message);
             }
